A marker whose value lies outside the current axis range is silently dropped today. When the axis bounds are fixed or zoomed, for example a Y axis shown from 0 to 100 with a limit line at 120, the line disappears, and so does any way to pick it. Users want an opt-in option that keeps such a marker visible, drawn along the nearest edge of the axis range, with picking and its chart label following the drawn line. The default must not change, and a marker that widens the data bounds must still widen them with its real value.

Each of the three shape paths, processRectangular, processWebbed and processCircular, calls calcValues and then runs the same test: if adjValue is below axisMin or above axisMax it returns. processRectangular has a comment saying a value outside the axis range draws nothing. That test is the only reason an out-of-range marker vanishes. Start and end are already clamped to the opposite range in calcValues, but the value itself is only rewritten when it is one of the ±Double.MAX_VALUE sentinels.

For a threshold or limit line that is a poor fit. If an axis is pinned to 0 to 100 and a marker sits at 120, the user gets no line at all, where a line hugging the top edge would show that the limit lies beyond the view. I want an opt-in property on the marker, clampedToAxisRange, off by default, with isClampedToAxisRange and setClampedToAxisRange. When it is on, a value outside axisMin to axisMax is moved to the nearer end before the range test, so the test always passes for an ordinary number.

The obvious place to clamp is calcValues, next to the two JCNumberUtil.clamp calls for start and end. I am not doing that. adjustMinMax calls calcValues and then passes adjValue to limits.setMinMax. A marker that is both included in the data bounds and clamped would then report the old axis end instead of its value, and could never widen the bounds. That defeats includedInDataBounds. So calcValues keeps producing the unclamped adjValue, and the clamping happens only in the drawing paths.

To keep the three paths in step I add a private helper right after calcValues, isAdjValueInAxisRange. It clamps adjValue with JCNumberUtil.clamp when the option is set, used the same way calcValues already uses it for start and end. It then returns the negation of the existing test, not adjValue >= axisMin && adjValue <= axisMax. The difference matters for NaN. The present test lets a NaN value through, because both comparisons are false, and the negated form keeps that exactly when the option is off. Writing it the other way round would quietly change which markers draw.

Each of the three paths then replaces its own comparison with a call to the helper. Clamping writes the result back into adjValue, and that is deliberate. drawChartLabel reads adjValue left behind by the last draw, and only reruns calcValues when axis is still null. A label on a clamped marker therefore lands on the edge line that was actually drawn, not at the unreachable value. The next calcValues call, from adjustMinMax, pick or the next draw, resets adjValue from value, so the clamp never leaks into the data-bounds pass.

Picking goes through processMarker with a PickShape, so the same helper applies. With the option on, the edge line can be picked. Without it, pick still returns a JCPickItem carrying whatever distance the picker holds, even though no shape was processed, as it does today.

Take an example. On a rectangular chart the Y axis runs from 0 to 100 and the marker value is 120. Today processRectangular returns at the range test and nothing is drawn. With the option off the same happens. With the option on, adjValue becomes 100, axis.toPixel(100, drawFront) gives the top edge, and a horizontal line is drawn from startPix to endPix at that height. A value of -5 on the same axis becomes 0 and draws along the bottom edge. The sentinel defaults are unaffected, because calcValues has already replaced them with the axis ends.

Radar X markers have a quirk. For them calcValues sets axisMin to 0 and axisMax to nSpokes. A value of 8 on six spokes clamps to 6, and processWebbed then snaps it with Math.rint and takes it modulo nSpokes, giving spoke 0. A value of -1 clamps to 0, which is also spoke 0. So both overshoots land on the first spoke. That is geometrically consistent, since spoke nSpokes and spoke 0 are the same ray, and drawChartLabel snaps the label the same way. I will note it in the field documentation rather than special-case it.

For webbed Y markers the helper sits at the same spot as the old test, after notDrawnForRadar is set to true. An unclamped out-of-range marker still returns with the label suppressed. A clamped one goes on to the normal spoke logic with a radius taken from the clamped value, so the web ring sits on the outer or inner edge. processCircular is the same: the arc radius comes from oppositeAxis.toPixelPolar(0, adjValue, true), and for radial lines the angle is converted from the clamped adjValue.

Logarithmic and reversed axes need no extra care in the helper. The clamp works in data units, between the bounds calcValues read from getMin and getMax, and toPixel handles the mapping afterwards exactly as for any in-range value.

The setter follows the pattern of the other state-changing setters apart from setLegendImageMapInfo, which does not flag the view. It stores the flag and, if the marker already belongs to a view, calls dataView.setChanged(true, 34) so the chart repaints. The getter just returns the field. I leave the full-argument constructor alone. Widening it would be a signature change, and DataSetConverter probably copies the remaining properties through setters after constructing, as it already does for includedInDataBounds and the legend image map info. Supporting the new property there would be a separate step in that class.

Two comments become false and have to be mended. The adjValue field note says it equals value except for the sentinels, which no longer holds once drawing clamps it. The processRectangular comment says an out-of-range value always draws nothing. I also add a short paragraph to the class documentation next to the existing sections on drawing under the plot and drawing a partial marker, since this is the same kind of per-marker drawing option.

Alternatives I considered: clamping in the caller that draws the markers, or extending the axis automatically. The first would spread marker geometry into the view. The second is what includedInDataBounds already offers, and it changes the chart's scale, which is exactly what a user with fixed bounds does not want. A per-marker flag keeps the decision with the marker.

A test should pin down several things. With a rectangular view from 0 to 100 and value 120, nothing is drawn by default and a single line is drawn at the pixel for 100 when the option is on. A clamped marker that is also included in the data bounds must still push the limits to 120 through adjustMinMax. A radar X marker at 8 with six spokes must draw on spoke 0. Setting the option on a marker that already has a view must flag the view as changed. After a clamped draw, the chart label's y coordinate must be 100, not 120.

@@ -29,6 +29,14 @@
  * Set <code>startPoint</code> and <code>endPoint</code> to
  * specify the positions on the opposite axis between which the marker
  * will draw.
+ * <p>
+ * <b>Keeping an Out-of-Range Marker Visible</b>
+ * <p>
+ * By default, a marker whose value lies outside the range of its axis is not
+ * drawn. Set <code>clampedToAxisRange</code> to <i>true</i> (it defaults to
+ * <i>false</i>) to draw such a marker along the nearer end of the axis
+ * instead. The marker's value itself is left unchanged and is still used when
+ * calculating the data bounds.
  */
 public class JCMarker implements LegendEntry, Serializable {
 
@@ -93,6 +101,13 @@
    * bounds.
    */
   protected boolean includedInDataBounds = false;
+
+  /**
+   * A flag indicating if a marker whose value lies outside the axis range is
+   * drawn along the nearer end of the axis rather than skipped. On a radar
+   * chart, an X marker clamped to either end falls on the first spoke.
+   */
+  protected boolean clampedToAxisRange = false;
 
   /**
    * The ImageMapInfo object associated with the image map generated for the
@@ -113,6 +128,7 @@
   private JCChartArea area;
   /**
    * Same as value, except that the ±Double.MAX_VALUE sentinels are replaced by the axis ends.
+   * While drawing, it may also be clamped to the axis range when clampedToAxisRange is set.
    */
   private double adjValue; //Value adjusted to limits.
   private double adjStartPoint; //adjusted to limits.
@@ -348,6 +364,31 @@
   }
 
   /**
+   * Returns <var>true</var> if a marker outside the axis range is drawn along
+   * the nearer end of the axis.
+   *
+   * @return <var>true</var> if an out-of-range marker is clamped to the axis
+   * range, <var>false</var> if it is not drawn.
+   */
+  public boolean isClampedToAxisRange() {
+    return clampedToAxisRange;
+  }
+
+  /**
+   * Sets whether a marker whose value lies outside the axis range is drawn
+   * along the nearer end of the axis. The value used for the data bounds is
+   * not affected.
+   *
+   * @param clampedToAxisRange the new value for <code>clampedToAxisRange</code>
+   */
+  public void setClampedToAxisRange(boolean clampedToAxisRange) {
+    this.clampedToAxisRange = clampedToAxisRange;
+    if (dataView != null) {
+      dataView.setChanged(true, 34);
+    }
+  }
+
+  /**
    * Returns <var>true</var> if the marker is visible in an
    * automatically generated legend.
    *
@@ -554,6 +595,20 @@
     // 50. A start above the end stays reversed.
     adjStartPoint = JCNumberUtil.clamp(startPoint, oppositeMin, oppositeMax);
     adjEndPoint = JCNumberUtil.clamp(endPoint, oppositeMin, oppositeMax);
+  }
+
+  /**
+   * Decides whether adjValue can be drawn against the current axis range. When
+   * clampedToAxisRange is set, a value outside axisMin to axisMax is first moved to the nearer
+   * end, so the marker is drawn along that edge instead of being skipped. Only the drawing paths
+   * call this; adjustMinMax keeps the unclamped value.
+   */
+  private boolean isAdjValueInAxisRange() {
+    if (clampedToAxisRange) {
+      // Example: 120 on an axis from 0 to 100 becomes 100, and -5 becomes 0.
+      adjValue = JCNumberUtil.clamp(adjValue, axisMin, axisMax);
+    }
+    return !(adjValue < axisMin || adjValue > axisMax);
   }
 
   /**
@@ -629,8 +684,9 @@
       return;
     }
     calcValues();
-    // A value outside the axis range draws nothing, and so does a zero-length range.
-    if (adjValue < axisMin || adjValue > axisMax) {
+    // A value outside the axis range draws nothing unless clampedToAxisRange pins it to the
+    // nearer end. A zero-length range draws nothing either.
+    if (!isAdjValueInAxisRange()) {
       return;
     }
     else if (adjEndPoint <= adjStartPoint) {
@@ -669,7 +725,7 @@
       return;
     }
     calcValues();
-    if (adjValue < axisMin || adjValue > axisMax) {
+    if (!isAdjValueInAxisRange()) {
       return;
     }
     if (area == null || axis == null
@@ -804,7 +860,7 @@
       return;
     }
     calcValues();
-    if (adjValue < axisMin || adjValue > axisMax) {
+    if (!isAdjValueInAxisRange()) {
       return;
     }
     if (area == null || axis == null
